In rounds two, four, five and eight, the lowest bits of the result carry nothing about a nonzero word. Each is the seed's bit, flipped or not by a fixed pattern: six bits in round two, two in round four, one in rounds five and eight. Anyone who masks a result down to a small index gets the same slot for almost every word.

Offer, next to each of these rounds, a form whose low bits also depend on the word. For any seed, words should collide there exactly when they collide today. Existing results must not change.

The weakness is already half written down in the file. The comment in round two says that the low six bits of the result are the seed's XOR 53, the one in round four says that the low two are the seed's XOR 1, and the one in round eight says that bit 0 equals the seed's. Round five has the same property but no remark about it: its last step multiplies by -1260054806, which is twice an odd number, so bit 0 of the state is always clear before the seed goes in.

The cause is the same everywhere. Multiplying by an even number pushes the word's information upwards and leaves zeros at the bottom, as many as the multiplier has trailing zero bits. Adding, subtracting or XORing a constant afterwards turns those zeros into some other fixed pattern, but it cannot make them depend on the word. The final XOR with the seed only carries the seed's bits through.

This matters when the result is reduced with a mask. With one seed and a table of 64 slots, round two sends every nonzero word to a single slot. Round four with a mask of 3 does the same, and so do rounds five and eight with a mask of 1. The upper bits are fine, but a caller has to know about the weak ones to avoid them, and today only comments inside the method bodies give the warning.

Changing the four rounds themselves is out of the question. They are public and their results are fixed numbers that other code probably relies on, perhaps on both sides of a comparison. Swapping an even multiplier for an odd one would cure the cause, but it would alter nearly every output. So the better behaviour has to be something a caller chooses, and the present methods keep their arithmetic untouched.

For the choice itself I prefer a separate method per affected round, named after the round with Filled at the end. A boolean parameter would force a branch into each chain and read poorly at the call site, where a bare true says little. A single method taking a round number would need an answer for numbers that have no such form. Four named methods follow the way the class is already laid out.

The fix takes the highest bits of the state and XORs them into the fixed ones at the bottom, using exactly as many bits as are fixed: six, two, one and one. The top bits are the best source because carries in multiplication and addition run upwards, so the top of the state is where most of the word has had an influence. In round two the top six bits can be reached by every one of the word's low 26 bits, which are all that survive a multiplier with six trailing zeros.

A shift by 16, the usual way of spreading a hash, is the obvious alternative. It would also move the low bits, but in round two they would then come from bits 16 to 21 of the state, which depend only on the low sixteen bits of the word. Words that differ only above that would still share a slot. It would also disturb ten bits that are already good. Matching the shift to the number of fixed bits avoids both effects.

The order relative to the seed is important. If I filled the finished result, the seed's own top bits would leak into the low ones, and the class comment's promise that result ^ seed depends on the word only would fail for the new forms. So each new method asks the plain round for its value with seed 0, which is precisely the part that belongs to the word, fills that, and applies the real seed last.

Take round two with seed 0. Word 1 becomes 0xDC0EA8C0 after the multiply, 0xE10BF790 after the XOR and 0xF3725335 once 308698021 is added. Word 2 ends at 0x977E6A75. Both have 53 in their low six bits, so a mask of 63 cannot tell them apart. In the filled form, the top six bits are 60 and 37, which gives 0xF3725309 and 0x977E6A50. Their low six bits are 9 and 16, and everything above them is as it was.

Round five shows the one-bit case. With seed 0, word 1 gives -237059678 and word 2 gives 277743200, both even, as every nonzero word must be there. The first has its sign bit set and the second does not. The filled form therefore returns -237059677 for word 1 and leaves word 2 at 277743200, so bit 0 now separates them.

Filling neither creates nor removes collisions. The upper bits are not touched, and they alone decide what is XORed in below, so doing it a second time would restore the input. That makes the step one-to-one. It also marks the limit of the improvement: in round two, two nonzero words that differ by a multiple of 2 to the 26th give the same state today and still will. The information an even multiply throws away cannot be recovered afterwards, and the new forms do not claim to.

A zero word skips the arithmetic and yields the seed XORed with a constant for that method. I could exempt it, but then the zero constant might coincide with a filled value it does not meet today, and each new method would need its own branch. Running the constant through the same step keeps the collision rule exact. The consequence is that a zero word can give a different fixed value in the filled form, which deserves a sentence in the class comment.

The bit counts follow from the multipliers, so they belong in named constants beside the round keys, and the shift lives in one small private helper that states why it is reversible. The comments in the four bodies should point at the filled forms, and round five gets the explanation it lacks. The remaining rounds probably have no even multiplier and so no fixed bits of this kind. That is worth confirming when tests are written, but they need nothing here.

Tests should first pin a few present results of all four rounds, so that nobody later folds the new step into the old methods. For the filled forms, I would check over many words and seeds that the result differs from the plain one only within the fixed bits, and that XORing the seed away gives the same value for every seed. A run of consecutive words should reach all 64 low patterns in round two, all four in round four, and both values of bit 0 in rounds five and eight. The values worked out above for words 1 and 2 serve as exact cases, with one more for zero.

@@ -3,6 +3,12 @@
  * the seed XORed with a per-method constant and skips the arithmetic. Any other word passes
  * through a chain of wrapping add, subtract, XOR and multiply steps and is XORed with the seed
  * last, so result ^ seed depends on the word only.
+ *
+ * Rounds two, four, five and eight multiply by an even number, which leaves their lowest result
+ * bits independent of any nonzero word. Their Filled forms XOR the highest bits into those lowest
+ * ones before the seed is applied, so a result can be masked down to a small index. All other bits
+ * match the plain round, and two words collide in a Filled form exactly when they collide in the
+ * plain one. The constant for a zero word is filled in the same way.
  */
 package dev.tribal.launcher;
 
@@ -14,6 +20,13 @@
     private static final int roundKeyFive = 1290343648;
     private static final int roundKeySix = 1370840507;
 
+    // How many of the lowest result bits do not depend on a nonzero word: the number of trailing
+    // zero bits in the round's even multiplier.
+    private static final int roundTwoFixedBits = 6;
+    private static final int roundFourFixedBits = 2;
+    private static final int roundFiveFixedBits = 1;
+    private static final int roundEightFixedBits = 1;
+
     public static int mixRoundOne(int word, int seed) {
         if (word == 0) {
             return seed ^ 0x4177FD96;
@@ -39,6 +52,7 @@
         int state = word;
         // -603019072 has six trailing zero bits. The XOR sets them to 16 and the two subtractions
         // add 308698021 (37 mod 64), so the result's low six bits are the seed's XOR 53.
+        // mixRoundTwoFilled makes them depend on the word.
         state *= -603019072;
         state ^= 0x3D055F50;
         state -= 400143756;
@@ -75,7 +89,8 @@
         state *= 1307949799;
         state -= 88326502;
         // -366761036 has two trailing zero bits and 836420835 is 3 mod 4, so the low two bits
-        // become 1 and the result's are the seed's XOR 1.
+        // become 1 and the result's are the seed's XOR 1. mixRoundFourFilled makes them depend on
+        // the word.
         state *= -366761036;
         state -= 836420835;
 
@@ -91,6 +106,8 @@
         state ^= 0x6A497C31;
         state -= 532073847;
         state -= 273722956;
+        // -1260054806 has one trailing zero bit and nothing follows the multiply, so the result's
+        // bit 0 equals the seed's. mixRoundFiveFilled makes it depend on the word.
         state *= -1260054806;
 
         return state ^ seed;
@@ -139,11 +156,51 @@
         state -= -1616941311;
         // The three XORs act as one XOR with 0xE09262EC, whose bit 0 is clear. Tracing bit 0 from
         // the even multiply through the additions (0, 0, 1, 0) shows that the result's bit 0
-        // equals the seed's.
+        // equals the seed's. mixRoundEightFilled makes it depend on the word.
         state ^= 0x2817C09F;
         state ^= 0x02FA7B84;
         state ^= 0xCA7FD9F7;
 
         return state ^ seed;
     }
+
+    public static int mixRoundTwoFilled(int word, int seed) {
+        // Seed 0 yields the part of the result that belongs to the word. Filling it before the
+        // seed goes in keeps result ^ seed independent of the seed.
+        int state = mixRoundTwo(word, 0);
+        state = fillLowBits(state, roundTwoFixedBits);
+
+        return state ^ seed;
+    }
+
+    public static int mixRoundFourFilled(int word, int seed) {
+        // Seed 0 for the same reason as in mixRoundTwoFilled.
+        int state = mixRoundFour(word, 0);
+        state = fillLowBits(state, roundFourFixedBits);
+
+        return state ^ seed;
+    }
+
+    public static int mixRoundFiveFilled(int word, int seed) {
+        // Seed 0 for the same reason as in mixRoundTwoFilled.
+        int state = mixRoundFive(word, 0);
+        state = fillLowBits(state, roundFiveFixedBits);
+
+        return state ^ seed;
+    }
+
+    public static int mixRoundEightFilled(int word, int seed) {
+        // Seed 0 for the same reason as in mixRoundTwoFilled.
+        int state = mixRoundEight(word, 0);
+        state = fillLowBits(state, roundEightFixedBits);
+
+        return state ^ seed;
+    }
+
+    private static int fillLowBits(int state, int fixedBits) {
+        // XORs the top fixedBits bits into the bottom ones, for fixedBits from 1 to 16. The top
+        // bits themselves stay as they are, so a second call would undo the first and the step is
+        // one-to-one.
+        return state ^ (state >>> (Integer.SIZE - fixedBits));
+    }
 }
